The reminders list can only be shown in full: every stored reminder goes into either the past or the upcoming group, so finding the ones for a particular customer means scrolling through both. Please let a screen narrow the list to a phone number or email, typed in full or in part. Spacing and punctuation in numbers and letter case in emails should not matter. The narrowing should hold whenever the list is split again until it is cleared, and a screen should be able to tell whether it is on. Without it, the list must look exactly as it does today.

Today splitRemindersByDate takes everything dataManager.getReminders() returns, walks it by index and puts each entry in one of two lists. The only question asked of a reminder is whether the current date is before its own date. Both lists then go to the view through showSplitReminders. Nothing in that path can leave a reminder out, so a user with a long history has to read through everything to find one contact.

The data needed for something better is already on the reminder, which carries a contact_number and an email_id. What is missing is a way for a screen to say what it is looking for, and a check in the loop that respects it. The presenter is the right home, because it already decides which reminders reach the view and in which group, and two screens share it.

The main choice is between passing the search text to splitRemindersByDate and remembering it in the presenter. Both ReminderListFragment and RemindersListActivity call splitRemindersByDate() with no arguments, and a screen probably calls it again after a reminder is deleted. With a parameter, each of those calls would have to supply the text, and any that forgot would silently bring the full list back. I keep the text as private state instead, so the existing calls stay as they are and respect whatever is set.

The entry point is filterByContact, which stores the trimmed text and then runs the split, so one call both sets the narrowing and redraws the list. Passing null or only spaces stores an empty string, which means no narrowing, so clearing needs no separate method. Next to it hasContactFilter answers whether narrowing is on. A screen that receives two empty lists can then say that nothing matched rather than that no reminders exist.

Matching has to differ between the two kinds of contact. An email is compared as text, ignoring case, with a plain contains. A phone number is messier, since the same number may be stored with a plus sign, spaces, dashes or brackets and typed without them. I therefore reduce both the stored number and the typed text to their digits before comparing them.

Reducing to digits carries a trap. If someone types sam42, the digits alone are 42, and every phone number containing 42 would turn up. So the text counts as a number only when all its characters are digits or usual phone punctuation: plus, minus, brackets, dot and space. Anything else leaves the digit form empty, and only the email comparison applies.

The second trap is the empty digit form itself. In Kotlin every string contains the empty string, so text such as a lone plus sign would match every stored number if I compared blindly. The check requires the digit form to be non-empty before it looks at the number at all. Reminders without a number or an email are possible too, so the helper reads both values as nullable and treats a missing one as no match.

Take a reminder whose number is stored as +91 98765-43210, dated tomorrow. Under the present lines it always lands in the upcoming list, along with every other reminder dated later than now. With filterByContact("98765 432") the text becomes 98765432, the stored number becomes 919876543210, the first is contained in the second, and the reminder stays in upcoming. A neighbour stored as 11122 with no matching email is skipped and reaches neither list.

For an email, take a reminder dated yesterday whose address begins with sales@ and the text SALES@. Today it sits in the past list among all the others. With the text set, the at sign keeps it from being read as a number, the case-insensitive comparison succeeds, and the reminder stays in the past list. The date rule is untouched, so a reminder dated exactly now still counts as past.

The check goes at the top of the loop, before the date comparison, and simply continues to the next entry when a reminder does not match. That leaves the order within each list as it is now. With no text set the helper returns true at once, so the unfiltered result is the same as before. A null list still throws to the caller, because the loop header keeps its assertion, and since filterByContact ends in the same split it passes that exception on as well; its comment says so.

One limit I accept is that containment runs one way only. Typing a country code that the stored number lacks finds nothing, because the longer digits cannot sit inside the shorter ones. Guessing at prefixes would need rules per country, and typing fewer digits already gets the user there. The state also lives only as long as the presenter instance, which seems right for a passing search, though it should be checked how long each screen keeps its presenter.

Tests should pin down that splitRemindersByDate with nothing set sends every reminder to the view in its present order and grouping. They should also cover a number matched across different punctuation, an email matched across case, sam42 not matching a number that contains 42, and a lone plus sign not matching every number. Beyond that, a second splitRemindersByDate() call should keep the narrowing, while filterByContact(null) should restore the full list and make hasContactFilter return false.

@@ -1,7 +1,8 @@
 /*
  * Presenter that serves RemindersView from DataManager: it confirms a reminder removal and queues
- * a matching sync action, shows one reminder's details, splits all reminders into past and
- * upcoming around the current time, and looks up a reminder's contact number or email. The view
+ * a matching sync action, shows one reminder's details, splits reminders into past and upcoming
+ * around the current time, optionally narrowed to a phone number or email, and looks up a
+ * reminder's contact number or email. The view
  * must be attached before these calls, since each one that touches it uses view!!. Most methods
  * catch every exception, so a failure leaves the view unchanged or yields an empty string.
  */
@@ -25,6 +26,13 @@
 
     @Inject
     lateinit var dataManager: DataManager
+
+    // Trimmed text the list is narrowed to; empty means every reminder is shown. Kept here rather
+    // than passed to each split, so a refresh after a delete still shows the narrowed list.
+    private var contactFilter = ""
+
+    // Digits of contactFilter when it reads as a phone number, otherwise empty.
+    private var contactFilterDigits = ""
 
     /**
      * Acts only when isReminderPresent returns true for the id; a null id throws at !! and is
@@ -68,6 +76,10 @@
 
     }
 
+    /**
+     * Sends the view its past and upcoming reminders. Only those matching the text last given to
+     * filterByContact are included; without such text all of them are.
+     */
     fun splitRemindersByDate() {
 
         var allReminders = dataManager.getReminders()
@@ -79,6 +91,10 @@
         // A reminder counts as upcoming only when its date is strictly after now, so one dated
         // exactly now lands in past. Nothing here is caught, so a null list throws to the caller.
         for (i in 0..allReminders!!.size - 1) {
+            if (!matchesContactFilter(allReminders.get(i))) {
+                continue
+            }
+
             if (currentDate.before(allReminders.get(i).date)) {
                 upcomingReminders.add(allReminders.get(i))
             } else {
@@ -88,6 +104,29 @@
 
         view!!.showSplitReminders(pastReminders, upcomingReminders)
 
+    }
+
+    /**
+     * Narrows the list to reminders whose contact number or email contains the given text, and
+     * shows the result at once. The text stays in force for later splits; null or blank clears it.
+     * Throws whatever splitRemindersByDate throws.
+     */
+    fun filterByContact(contact: String?) {
+        contactFilter = contact?.trim() ?: ""
+
+        // Text with letters or an @ is not a phone number. Its digits are ignored, otherwise
+        // "sam42" would match every number containing 42.
+        val readsAsNumber = contactFilter.all { it.isDigit() || it in "+-(). " }
+        contactFilterDigits = if (readsAsNumber) digitsOf(contactFilter) else ""
+
+        splitRemindersByDate()
+    }
+
+    /**
+     * Lets the view tell "nothing matches" from "there are no reminders" when both lists are empty.
+     */
+    fun hasContactFilter() : Boolean {
+        return contactFilter.isNotEmpty()
     }
 
     fun getContactNumberById(id : String?) : String {
@@ -117,4 +156,28 @@
         }
         return number
     }
+
+    private fun matchesContactFilter(reminder: Reminders) : Boolean {
+        if (!hasContactFilter()) {
+            return true
+        }
+
+        // Read as nullable, since a reminder may lack either one.
+        val number: String? = reminder.contact_number
+        val email: String? = reminder.email_id
+
+        if (email != null && email.contains(contactFilter, ignoreCase = true)) {
+            return true
+        }
+
+        // Every string contains the empty one, so a filter without digits must not get further.
+        if (number == null || contactFilterDigits.isEmpty()) {
+            return false
+        }
+        return digitsOf(number).contains(contactFilterDigits)
+    }
+
+    private fun digitsOf(text: String) : String {
+        return text.filter { it.isDigit() }
+    }
 }
